Some checks in the user and setting module tests can pass while the behaviour they describe is broken. The PC login check succeeds when nobody has scanned the code and the expected account does not exist. The login cases leave the private-server and SMS flags changed, so every screen opened after them runs under those leftovers. The birthday picker is tried only on a mid-month day, and a date reported before confirm is tapped also counts. Each check should pass only for the behaviour it names, with all present coverage kept.

I start with the PC login check, because it is plainly wrong. The condition given to `ModuleTestApp.awaitTrue` compares `pc.scannedBy?.id` with `server.accounts.byPhone("13800000001")?.id`. Both sides use a safe call, so both can be null, and in Kotlin `null == null` is true. The wait is meant to prove that a particular account scanned the code, yet it accepts the case where there is neither a scan nor an account.

With concrete values, suppose the scan never reaches the server and the lookup by phone finds nothing. Then `pc.scannedBy` is null, the lookup is null, and the present condition is true on its first evaluation, so the test passes. If the account exists with an id of, say, 7, the same missing scan compares null with 7 and the wait does not succeed. The check therefore only works as long as the account is there, and nothing in the test states that.

I split that condition into separate facts. The wait covers only `pc.scannedBy != null`, which is the asynchronous part. After it, `assertNotNull` requires the account for the phone number to exist, and `assertEquals` compares the two ids. In the first example the wait now never becomes true, so the test fails with "PC login scanned" as the thing that did not happen. If the scan happens but the account is missing, the failure names the missing account instead.

I could keep one condition and add a non-null test to it, which would be shorter. The drawback is that a wrong account would then look like a timeout, the same as no scan at all. With separate assertions, a scan by the wrong account shows both ids, which is what someone reading the failure needs.

The scan also deserves its own test. Today the wait runs after the whole list of user screens has opened, so a failure there says little about `toLoginPC`. In a test that opens only that page, I can assert that `pc.scannedBy` is null beforehand and know that the page opened from `pc.token` is what changes it. I also create a second pending PC login and require that it stays unscanned, so a scan that ignores its token is caught. The page's opening is still asserted with a null fragment, so the entry leaves the long list without any loss of coverage.

The second problem is shared state. `toLogin` writes `isTguardPrivate` and `isSMSEnable` into the `CommonMutablePref` from Koin's global context, and nothing writes the old values back. The last of the three login cases uses `private = true, sms = false`. The password, key update, country code and account screens come after it in the same `assertOpen` call.

As the blocks given to `started` probably run only when `assertOpen` reaches each pair, those later screens open as if the phone were on a private server with SMS off. Nobody chose that on purpose: it follows from the order of the list. Moving the login cases to the end, or adding a fourth one, would silently change the conditions for the other entries. A screen that only breaks under the default flags would go unnoticed.

I move the three login cases into their own test, which reads both flags first and restores them in a `finally` block. The restore runs even when an assertion fails, so one failing login case does not carry its flags into another test. Whether `ModuleTestApp.start` already resets this preference between tests I would still have to check, but the restore is cheap and makes the test independent of the answer.

Restoring inside `toLogin` itself looks tidier, but I decide against it. The block there only starts the activity, and the login fragment may read the same preference later, while it is being created. If the flags were put back right after `UserProvider().toLogin(launcher)` returned, the page could open under different settings from the ones that selected it. Restoring after `assertOpen` has finished avoids that question.

The third problem is the birthday test. Its comment says that equality catches a month that is off by one, and for a plain shift that is true: June 15 would come back as May 15 or July 15. However, 15 is a valid day in every month and June is in the middle of the year, so the date says nothing about month lengths or the ends of the year.

Take a picker that sizes its day wheel by reading the zero-based month as a one-based one. `Calendar.JUNE` is 5, which would be read as May with 31 days, so the 15th survives and the present test passes. `Calendar.DECEMBER` is 11, which would be read as November with 30 days, so December 31 cannot be shown and comes back as some other day. A test with December 31 fails there, while June 15 cannot. I have no sign that the picker does this; the point is that the present test would not tell us.

I therefore add January 1, December 31 and February 29. January is month 0, which is easily mistaken for an unset value, and a shift backwards from it also changes the year. February 29 catches a February fixed at 28 days. All of them stay in the year 2000, a leap year that the June case already uses, so no new assumption about the picker's year range comes in. Each date is a separate test, so each one opens its popup on a fresh launcher and a failure names the kind of date that broke.

The shared helper also closes a gap in what counts as confirming. At present `picked` holds the last date passed to `onTimeConfirm`, with no regard to when the call came. A popup that called the listener while opening and then did nothing on the tap would pass. I collect the dates in a list, require it to be empty before the tap on the button labelled `R.string.sure`, and require exactly the given date after it. With June 15, an early report now fails on the first assertion, and a double report fails on the second.

The comments have to follow. The one in `toLogin` names `userActivitiesOpen` as the place of the three calls, and the one above the provider lookup mentions `toLoginPC`; both would become false. The existing listed screens keep their expected fragments. If one of the sharper checks does fail, the screen or picker behind it should be corrected, and the check should not be relaxed.

@@ -30,6 +30,8 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -73,20 +75,37 @@
     /** toLogin as the server's kind and SMS setting choose (a new provider: the app's ignores a second call within 1 s). */
     private fun toLogin(private: Boolean, sms: Boolean) = started {
         // Both flags are written to the CommonMutablePref held by Koin's global context before
-        // toLogin runs. The three calls in userActivitiesOpen show the outcome: private=false
-        // gives LoginPhoneFragment, and private=true gives LoginPhonePrivateFragment whether SMS
-        // is on or off.
+        // toLogin runs. They stay written afterwards, so the calling test puts them back. The
+        // three calls in loginPageFollowsTheServerKind show the outcome: private=false gives
+        // LoginPhoneFragment, and private=true gives LoginPhonePrivateFragment whether SMS is on
+        // or off.
         GlobalContext.get().get<CommonMutablePref>().apply { isTguardPrivate = private; isSMSEnable = sms }
         UserProvider().toLogin(launcher)
     }
 
+    /** The login page follows the server's kind; the flags that choose it are put back afterwards. */
+    @Test
+    fun loginPageFollowsTheServerKind() {
+        val pref = GlobalContext.get().get<CommonMutablePref>()
+        val wasPrivate = pref.isTguardPrivate
+        val wasSmsEnable = pref.isSMSEnable
+        try {
+            assertOpen(
+                toLogin(private = false, sms = true) to "LoginPhoneFragment",
+                toLogin(private = true, sms = true) to "LoginPhonePrivateFragment",
+                toLogin(private = true, sms = false) to "LoginPhonePrivateFragment",
+            )
+        } finally {
+            // Only once the pages have opened: they may read the flags while they are created.
+            pref.isTguardPrivate = wasPrivate
+            pref.isSMSEnable = wasSmsEnable
+        }
+    }
+
     @Test
     fun userActivitiesOpen() {
-        // The user provider comes from its route and serves the toInitPassword and toLoginPC
-        // entries.
+        // The user provider comes from its route and serves the toInitPassword entry.
         val user = toRoute<IUserProvider>(Router.USER_PROVIDER)
-        // a PC's login page waiting for this phone to scan its code
-        val pc = server.accounts.pcLogin("Windows PC")
         // Writes a real 8×8 PNG into the cache folder so the crop contract's intent gets a file
         // URI that exists.
         val photo = File(launcher.cacheDir, "photo.png").apply {
@@ -96,14 +115,10 @@
         // fragment. Plain lambdas that return an Intent stand beside started { } for activities
         // that callers start with an intent they build themselves.
         assertOpen(
-            toLogin(private = false, sms = true) to "LoginPhoneFragment",
-            toLogin(private = true, sms = true) to "LoginPhonePrivateFragment",
-            toLogin(private = true, sms = false) to "LoginPhonePrivateFragment",
             started { user.toInitPassword(launcher) } to "PasswordInitFragment",
             started { LoginUpdateKeyActivity.start(launcher, "13800000001") } to "LoginUpdateKeyFragment",
             // as LoginActivity starts it with the carrier's token (the stand-in SDK never gives one)
             { Intent(launcher, QuickLoginLoadingActivity::class.java).putExtra("quickLoginToken", "carrier-token") } to null,
-            started { user.toLoginPC(launcher, pc.token) } to null,
             route(Router.COUNTRY_CODE) to "CountryCodeFragment",
             route(Router.ACCOUNT_SAFE_ACTIVITY) to "AccountSafeFragment",
             route(Router.USER_INFO_ACTIVITY) to "UserInfoFragment",
@@ -119,10 +134,25 @@
                     .withString("url", server.baseUrl).navigation(launcher)
             } to "ServerAddressModifyFragment",
         )
-        // After everything has opened, this waits until the PC login is marked scanned by the
-        // account with phone 13800000001. That is the same number LoginUpdateKeyActivity was
-        // started with.
-        ModuleTestApp.awaitTrue("PC login scanned") { pc.scannedBy?.id == server.accounts.byPhone("13800000001")?.id }
+    }
+
+    /** Opening the PC login page scans the code it is given, as the account with phone 13800000001. */
+    @Test
+    fun pcLoginIsScannedByTheAccount() {
+        val user = toRoute<IUserProvider>(Router.USER_PROVIDER)
+        // Two PCs' login pages wait for a phone to scan their codes, and only the second one's
+        // token is handed to the provider.
+        val otherPc = server.accounts.pcLogin("Other PC")
+        val pc = server.accounts.pcLogin("Windows PC")
+        assertNull(pc.scannedBy)
+        assertOpen(started { user.toLoginPC(launcher, pc.token) } to null)
+        // The scan itself is awaited first. Comparing the two ids alone would also hold when
+        // there is neither a scan nor an account.
+        ModuleTestApp.awaitTrue("PC login scanned") { pc.scannedBy != null }
+        val account = server.accounts.byPhone("13800000001")
+        assertNotNull("account with phone 13800000001", account)
+        assertEquals(account?.id, pc.scannedBy?.id)
+        assertNull(otherPc.scannedBy)
     }
 
     @Test
@@ -156,25 +186,41 @@
 
     /** The birthday picker opens on the day it is given (month included), which confirm hands back. */
     @Test
-    fun birthdayPickerOpensOnTheGivenDay() {
-        // clear() zeroes every field before the date is set, so the value is midnight of 15 June
-        // 2000 with no hours or milliseconds carried over from now. That lets the equality check
-        // at the end hold exactly.
-        val birthday = Calendar.getInstance().apply { clear(); set(2000, Calendar.JUNE, 15) }
-        // This stays null unless onTimeConfirm runs, so the final assert also fails if confirm
-        // never reports a date.
-        var picked: Date? = null
+    fun birthdayPickerOpensOnTheGivenDay() = assertConfirmHandsBack(Calendar.JUNE, 15)
+
+    /** January is month 0, and a month too early would fall into the year before. */
+    @Test
+    fun birthdayPickerKeepsTheFirstDayOfTheYear() = assertConfirmHandsBack(Calendar.JANUARY, 1)
+
+    /** December has a 31st, which a day wheel sized for November would lose. */
+    @Test
+    fun birthdayPickerKeepsTheLastDayOfTheYear() = assertConfirmHandsBack(Calendar.DECEMBER, 31)
+
+    /** 2000 is a leap year, so its February has a 29th. */
+    @Test
+    fun birthdayPickerKeepsTheLeapDay() = assertConfirmHandsBack(Calendar.FEBRUARY, 29)
+
+    /** Opens the picker on a day of 2000 (month as Calendar counts it) and confirms it untouched. */
+    private fun assertConfirmHandsBack(month: Int, day: Int) {
+        // clear() zeroes every field before the date is set, so the value is midnight of that day
+        // with no hours or milliseconds carried over from now. That lets the equality check at
+        // the end hold exactly.
+        val birthday = Calendar.getInstance().apply { clear(); set(2000, month, day) }
+        // Every date onTimeConfirm reports, so a report that is missing, early or repeated shows.
+        val picked = mutableListOf<Date>()
         TimePickerPopup(launcher).setTimePickerListener(object : TimePickerListener {
             override fun onTimeChanged(date: Date?) {}
-            override fun onTimeConfirm(date: Date, view: View?) { picked = date }
+            override fun onTimeConfirm(date: Date, view: View?) { picked.add(date) }
         }).apply { defaultDate = birthday }.showTimePopupWindow()
         // The popup shows as a dialog, and Robolectric's shadow keeps the latest one.
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("dates reported before confirm", emptyList<Date>(), picked)
         // single() fails unless exactly one Button in the dialog reads R.string.sure, so the tap
         // cannot land on the wrong button.
         ModuleTestApp.views(dialog.window!!.decorView, Button::class.java).single { it.text == launcher.getString(R.string.sure) }.performClick()
-        // The confirmed date must equal the default, which catches a month that is off by one.
-        assertEquals(birthday.time, picked)
+        // The one confirmed date must equal the default, which catches a month that is off by one
+        // and a day that does not fit the month shown.
+        assertEquals(listOf(birthday.time), picked)
     }
 
     @Test
